When a plain mesh or mesh gateway run is started, the listener gets a not-supported error for every device and then a finish. Calling stopActivator helps only if that report has not begun. Once it has, for example when the listener calls stop from its first onError, every remaining error and the finish still arrive.

Let a stop take effect partway through: no further device errors and no onFinish, just as when the stop comes before the report. A run started again after a stop should still be reported in full, and runs nobody stops should behave as they do now.

An unsupported run does all its talking in one runnable. startActivator posts it to the main handler, and when it runs it loops over the devices, calls onError for each, and then calls onFinish. stopActivator does a single thing: it removes whatever is still queued on that handler. A runnable that is already executing is no longer in the queue, so the removal has nothing to act on, and the loop never asks whether anyone has lost interest. The comment in stopActivator admits as much: once the runnable runs, everything is delivered.

That matters because the most natural moment to give up is inside the listener. The first NOT_SUPPORTED error already says that the mode cannot work, so a screen may well stop the activator and close itself right there. Take a run with two devices, "AA:01" and "AA:02", whose listener calls stopActivator on the first error. Under the present lines it hears onError for "AA:01", then onError for "AA:02", then onFinish, the last two after it has asked for silence. What I want is onError for "AA:01" and nothing after it.

The loop therefore needs something to check between callbacks. A plain stopped flag is the first thing that comes to mind, but it goes wrong on restart. Nothing in startActivator prevents a second call on the same object, and today such a call posts a fresh report. If stop set a flag and start cleared it, a listener that stops and immediately starts again from inside onError would clear the flag while the old loop is still on the stack, and that old loop would carry on alongside the new run.

So I count stops instead. Each run remembers how many stops had happened when it was started, and it counts as stopped as soon as the current number differs. In the stop-and-restart case the old run holds 0 while the count is now 1, so it ends at its next check. The new run was started with 1 and is told in full. Two starts with no stop between them both hold the same number and both report, which is what happens today.

I also consider posting one message per callback, so that the existing queue removal would drop the remainder without any counter. It is shorter, but it lets other main-thread work slip in between the errors of a run that nobody stops, and a stop that lands while another thread is still posting would leave the later messages behind. One post per run keeps an undisturbed report in one piece, and the counter settles the partial case without touching that.

The number has to be read in startActivator and not when the runnable begins. If it were read at the beginning of the run, a stop arriving just before that, too late for the queue removal, would be taken as the starting value and ignored. Read at start, it makes such a stop end the run before the first device. In stopActivator I raise the count before clearing the queue, so a report that slips out of the queue between those two steps still finds itself stopped.

Both methods can be called off the main thread, and the existing comment allows for exactly that in startActivator. The count therefore has to be safe to raise and read across threads, which is why I use an AtomicInteger and not a bare int. There is one limit worth writing down: a stop from another thread can land just after the check and before the callback, so a single callback may still arrive. Closing that gap would mean holding a lock while calling into the listener, and that invites deadlocks for very little gain. When stop is called on the main thread, nothing follows it.

For onFinish I choose silence after a stop. A stop that arrives before the report already suppresses the finish together with the errors, so a partial stop that still delivered it would give stopActivator two meanings depending on timing. This is a visible difference for any listener that stops from onError and relies on the later onFinish to clean up, so the class description has to say it. The check before onFinish is separate from the one in the loop, because a stop during the last device's error leaves the loop normally.

Giving the report a named inner class keeps the remembered number and the check next to the loop that uses them. The message text, the error code and the empty string for a null mac move over unchanged, as does the early return when there is no listener.

A test should pin down the two-device case above, a stop during the only device's error (one onError, no onFinish), a stop before the looper runs (nothing), a stop followed by a restart from inside onError (one error from the old run, then a complete new one), and an undisturbed run that still gives every error in order and one onFinish.

@@ -2,7 +2,8 @@
  * Picks the activator for each kind of mesh pairing request: SIG mesh requests get a
  * ThingSigMeshActivator, while plain mesh and mesh gateway requests get an Unsupported, which only
  * reports. Each call builds a fresh activator, so every run keeps its own listener and device
- * list. The mode text passed to Unsupported appears only inside its error message.
+ * list. The mode text passed to Unsupported appears only inside its error message. An Unsupported
+ * that is stopped goes quiet, even when it is partway through its device list.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adds devices to Bluetooth meshes: SIG mesh devices through ThingSigMeshActivator. This SDK has
  * no link for the plain (non-SIG) mesh: starting such a run tells the listener NOT_SUPPORTED for
- * each of its devices (on the main thread), then that the run has finished.
+ * each of its devices (on the main thread), then that the run has finished. Stopping such a run,
+ * also from inside the listener, ends its reports there: no further errors and no onFinish. It can
+ * be started again afterwards and then reports every device anew.
  */
 public class ThingBlueMeshConfig implements IThingBlueMeshConfig {
 
@@ -47,6 +51,9 @@
         private final List<SearchDeviceBean> devices;
         private final IThingBlueMeshActivatorListener listener;
         private final Handler main = new Handler(Looper.getMainLooper());
+        // How often stopActivator has been called. A run is stopped once this differs from the
+        // value it was started with.
+        private final AtomicInteger stopCount = new AtomicInteger();
 
         Unsupported(String mode, ThingBlueMeshActivatorBuilder builder) {
             this.mode = mode;
@@ -65,25 +72,48 @@
                 return;
             }
             // Posting moves every report to the main thread, even when startActivator is called
-            // from another thread; a null mac is reported as "".
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SearchDeviceBean device : devices) {
-                        listener.onError(device.getMacAdress() == null ? "" : device.getMacAdress(),
-                                UnsupportedModeActivator.NOT_SUPPORTED, "pairing mode " + mode + " is not supported");
-                    }
-                    listener.onFinish();
-                }
-            });
+            // from another thread. The count is read here and not when the post runs, so that a
+            // stop in between ends this run too.
+            main.post(new Report(stopCount.get()));
         }
 
         @Override
         public void stopActivator() {
-            // Drops the report if it has not run yet, but once the posted runnable runs, all
-            // errors and the finish are delivered. Each Unsupported has its own Handler, so this
-            // removes only its own post.
+            // Raising the count ends a report that is already running; clearing the queue drops
+            // one that has not run yet. Each Unsupported has its own Handler, so this removes only
+            // its own posts. When called off the main thread, one callback that has just passed
+            // its check may still arrive.
+            stopCount.incrementAndGet();
             main.removeCallbacksAndMessages(null);
+        }
+
+        /** The reports of one run: an error for each device, then the finish, until it is stopped. */
+        private final class Report implements Runnable {
+            private final int stopsAtStart;
+
+            Report(int stopsAtStart) {
+                this.stopsAtStart = stopsAtStart;
+            }
+
+            @Override
+            public void run() {
+                for (SearchDeviceBean device : devices) {
+                    // Checked for each device, as the listener may stop the run from onError.
+                    if (isStopped()) {
+                        return;
+                    }
+                    // A null mac is reported as "".
+                    listener.onError(device.getMacAdress() == null ? "" : device.getMacAdress(),
+                            UnsupportedModeActivator.NOT_SUPPORTED, "pairing mode " + mode + " is not supported");
+                }
+                if (!isStopped()) {
+                    listener.onFinish();
+                }
+            }
+
+            private boolean isStopped() {
+                return stopCount.get() != stopsAtStart;
+            }
         }
     }
 }
